The ranking screen's tests only look at one or two rows per tab: the yesterday tab's two rows, the first and last of the weekly tab, and the sixth row of the daily tab. Nothing checks that a tab's list is really a ranking. A duplicated or skipped rank, or a row in the middle whose count is higher than the one above it, would go unnoticed. The refresh test also never checks that the six rows present before the refresh are still the first six afterwards. Every period tab should be checked row by row, and the refresh test should compare the list before and after.

The screen under test is opened as the drawer's "most read" entry and shows three period tabs. Each tab is a page in a ViewPager with a RecyclerView of rows, and each row carries a rank, a title and a count. The `row` helper waits until the page's adapter holds exactly the requested number of rows, with the first and last of the VIEW_MOST type. It then idles the main looper, scrolls row n into view, idles again and joins the three text views into one string: order, title, then count.

The existing assertions are spot checks. In the first test the yesterday tab is read in full, since it only has two rows. The weekly tab is checked only at index 0 ("1 Telefon bataryasını uzatmanın yolları 150") and index 13 ("14 Klasik oyunlar yeniden sahnede 25"). The twelve rows between them are never read. The daily tab is not read in that test at all. The refresh test reads only index 5 before the refresh and index 6 after it.

A tab can get all of those rows right and still be a broken ranking. Suppose the adapter numbers rows from its own position counter and the list arrives out of order. The ends could still read 1 and 14 while a middle row shows a count above its neighbour. Suppose instead that two rows share rank 7 and rank 8 is missing; the last row still says 14 as long as the counting catches up. The comment above the weekly assertions says the tab is "ranked from a count of 150 at the top to 25 at rank 14", but the test only pins the two ends of that claim.

What I want is a way to read a whole tab and check two properties on every row. The ranks must run 1, 2, 3 and on without gaps or repeats. The counts must never rise from one row to the next. Both follow from what the screen is: a list ordered by how often each article was read. Neither depends on the exact titles, so the check stays valid if the fixture data behind a tab grows by a row, as long as the row count passed in is updated.

For reading a whole tab, I prefer a small `ranking` helper that calls `row` once per index and collects the strings, top first. The other option is to reshape `row` into a wait-and-bind step plus a separate read step. That would touch the helper that both existing tests depend on, including its comment about idling before and after the scroll, which exists because `findViewHolderForAdapterPosition` returns null for unbound rows. Calling `row` in a loop keeps that behaviour exactly. After the first call the wait condition is already satisfied, so later calls only idle and scroll.

The cost is 200 ms of looper idling per row, so 2.8 s of main-looper time for the 14 weekly rows. `idleFor` advances the looper's clock rather than wall time, so it should not slow the run noticeably.

Two tiny parsers go with the helper. `rank` takes the text before the first space, and `count` takes the text after the last space. Titles contain spaces, such as "E-spor ligi İstanbul'da başlıyor", so I cannot split on spaces and take a fixed index. The order text and the trending text, though, each appear as a single token in every string the current assertions expect. For example, `rank("2 E-spor ligi İstanbul'da başlıyor 55")` gives 2 and `count` gives 55. For the weekly tab's last row, `rank` gives 14 and `count` gives 25.

The new test opens the screen the same way. It walks the three tabs with their row counts of 2, 6 and 14, which come straight from the existing assertions, and selects each tab before reading its page. This mirrors the way the first test selects tab 2 before calling `row(most, 2, 14, …)`. For each row it asserts that the rank equals its index plus one, using the row string as the message so a failure names the offending line. From the second row on, it asserts that the previous count is at least the current count. Ties are allowed, because two articles read equally often is a legitimate state. Only an increase is wrong.

The refresh test gains a sharper version of its "no leftover rows" claim. Today it argues from the count alone: seven rows rather than thirteen means the list was replaced. But a replacement that reshuffles or drops one of the old rows, then appends two, would also give seven. So I capture `ranking(most, 1, 6)` before the ping and, after the refresh, read `ranking(most, 1, 7)`. I then assert that its first six entries equal the earlier list.

That holds under the test's own premise. The ping targets article 114, and the test expects it as rank 7 with a count of 1. It therefore was not among the six. Its single view cannot outrank rank 6, whose count the existing assertion shows as 60. The existing assertion on row 6 and the `isRefreshing` check stay as they are.

The `ranking(most, 1, 6)` call before the ping is placed after the existing row-5 assertion. That assertion has already waited for the six rows, so the extra reads only scroll. The full read after the refresh goes right after the row-6 assertion, which has likewise already settled the seven-row state. `assertEquals` on a `List` and a `subList` compares element by element, so both order and text must match.

Finally, the imports gain `assertTrue` and `java.util.ArrayList` and `List`. I will also extend the header comment so it describes the per-row ranking check and the before-and-after comparison, since it currently summarises only the two existing tests. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * period tabs, and each tab is a ViewPager page whose list shows rows with a rank, title and
  * count. The row helper waits for a page to settle, scrolls the requested row into view and reads
  * its three text views. The refresh test records a view of an old article, then fires the page's
- * refresh listener and expects that article as a seventh row, with the old rows not left behind.
+ * refresh listener and expects that article as a seventh row, with the old rows not left behind:
+ * the first six rows after the refresh must be the six rows from before it. A further test reads
+ * every row of every tab and checks that ranks run from 1 without gaps and counts never rise.
  */
 package com.gartafen.webtekno.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MostActivityTest extends AppTest {
 
@@ -62,6 +67,25 @@
                 + " " + ((TextView) item.findViewById(R.id.trending)).getText();
     }
 
+    /** Waits for this many rows on the page and returns all of them, top first, in the form row gives. */
+    private static List<String> ranking(MostActivity most, int position, int rows) {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < rows; n++) {
+            all.add(row(most, position, rows, n));
+        }
+        return all;
+    }
+
+    /** The rank, the first word of a row. */
+    private static int rank(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    /** The count, the last word of a row. Titles may hold spaces, so only the ends are split off. */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void mostReadShowsThreePeriodsOfRankedRowsWithCounts() {
         MostActivity most = mostRead();
@@ -81,11 +105,33 @@
     }
 
     @Test
+    public void everyPeriodIsRankedFromOneWithCountsThatNeverRise() {
+        MostActivity most = mostRead();
+        TabLayout tabs = most.findViewById(R.id.tabLayout);
+        // Row counts of the yesterday, daily and weekly tabs.
+        int[] sizes = {2, 6, 14};
+        for (int position = 0; position < sizes.length; position++) {
+            tabs.getTabAt(position).select();
+            List<String> ranking = ranking(most, position, sizes[position]);
+            for (int n = 0; n < ranking.size(); n++) {
+                // Ranks run 1, 2, 3 ... with no gap or repeat.
+                assertEquals(ranking.get(n), n + 1, rank(ranking.get(n)));
+                // Equal counts may share neighbouring ranks, but a lower row never counts more.
+                if (n > 0) {
+                    assertTrue(ranking.get(n - 1) + " then " + ranking.get(n),
+                            count(ranking.get(n - 1)) >= count(ranking.get(n)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refreshFetchesTheRankingAgainWithoutLeftoverRows() throws Exception {
         MostActivity most = mostRead();
         ((TabLayout) most.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Before the refresh, the daily tab holds six rows.
         assertEquals("6 Yerli oyun stüdyosundan yeni macera oyunu 60", row(most, 1, 6, 5));
+        List<String> before = ranking(most, 1, 6);
 
         // A view of an old article is counted by the server today.
         new PingTool(most, "news", 114);
@@ -108,6 +154,9 @@
         // Exactly seven rows, with the pinged article last and a count of 1, shows the list was
         // replaced rather than appended to (6 + 7 would give 13).
         assertEquals("7 Deniz altında yeni canlı türü keşfedildi 1", row(most, 1, 7, 6));
+        // The pinged article ranks below the old six, so they must come back unchanged and in the
+        // same order ahead of it, not reshuffled or partly dropped.
+        assertEquals(before, ranking(most, 1, 7).subList(0, 6));
         assertEquals(false, swipe.isRefreshing());
     }
 }
